The reported-works tests only ever seed one reported work. Nothing shows that the home badge counts several reported works, that the report list shows each one, or that showing one work again leaves the other reported. A case covering two reported works is wanted.

Today the report handling is driven by theHomeBadgeCountsReportedWorksAndTheTeacherShowsOneAgain. STUDENT hands in, STUDENT2 reports it, and the test expects the badge to read "1". After the visibility entry is chosen, it expects /teacher/inform/count to return "0". With a single reported work, those two numbers cannot tell a count of works from a plain flag. They also cannot tell clearing one work from clearing every report. A badge that shows only whether anything is reported, or a visibility action that wipes all reports, would pass unchanged.

I want a second case in which two separate works are reported. The class has only two students, and a student probably cannot report their own work. So the natural setup is crosswise. STUDENT hands in and STUDENT2 reports it. STUDENT2 hands in and STUDENT reports that. This fits the existing report and handIn helpers with no new server calls. Adding two reporters to one work does not fit, because there is no third classmate. Extending the existing test would blur what it pins down, so a new test method is cleaner.

The new test expects the badge to read "2" once it becomes visible. The report list should have two rows, and each row should say "被1人举报", because each work has exactly one reporter. Row order in the list is not fixed, so I only open row 0. Whichever work that is, I wait for its one reporter row in report_person_recycler before using the menu, just as the existing test does. Then I choose visibility_txt and await the "成功" alert. The inform count should then be "1", not "0". This is the assertion that separates clearing one work from clearing all of them.

As an example, with one reported work the present tests never observe anything beyond "1" and "0". The new case expects the badge to read "2" and the count after one visibility action to read "1". If the server cleared every report on that action, the count would read "0" and the test would fail. No existing test or helper needs to change.

@@ -88,6 +88,33 @@
         tapInDialog(R.id.visibility_txt);
         waitAlert(detail, "成功");
         assertEquals("0", prac("/teacher/inform/count", "personId", TEACHER).getString("data"));
+    }
+
+    @Test
+    public void twoReportedWorksAreCountedApartAndShowingOneLeavesTheOther() throws Exception {
+        classHomework("读书笔记");
+        // Each student hands in and the other one reports it, giving two reported works.
+        report(handIn(STUDENT, "抄的答案"), STUDENT2, "抄袭");
+        report(handIn(STUDENT2, "网上的答案"), STUDENT, "抄袭");
+        TeaPracticeActivity home = teacherPractice();
+        TextView badge = home.findViewById(R.id.warning_num_txt);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+        home.warningList(null);
+        CheckReportActivity reports = startNext(home);
+        ListView list = reports.findViewById(R.id.report_work_listview);
+        waitRows(list, 2);
+        assertTrue(texts(list.getChildAt(0)).contains("被1人举报"));
+        assertTrue(texts(list.getChildAt(1)).contains("被1人举报"));
+        // Row order is not fixed; whichever work row 0 is, it has exactly one reporter.
+        tapRow(list, 0);
+        ReportWorkDetailActivity detail = startNext(reports);
+        waitRows((RecyclerView) detail.findViewById(R.id.report_person_recycler), 1);
+        tap(detail, R.id.report_member_menu_img);
+        tapInDialog(R.id.visibility_txt);
+        waitAlert(detail, "成功");
+        // Only the work shown again leaves the count; the other one stays reported.
+        assertEquals("1", prac("/teacher/inform/count", "personId", TEACHER).getString("data"));
     }
 
     @Test
